The test driver can only reach views that are already laid out. In a RecyclerView or ListView, rows below the first screen do not exist until the list is scrolled, so `find`, `findText`, `tap`, `text` and `fits` fail with "no shown view" for any item a user would simply scroll to. Lists that load more when they reach the bottom cannot be exercised at all.

The driver should scroll the top window's lists when it looks for something, the way a user would. Tests should also be able to read a list through to its end. The view dump should show which views can still scroll.

Today `find(idName, n)` resolves the id name, walks every window root from the top down, and collects views with that id that report `isShown()`. If no window has enough matches, it throws "no shown view …". `findText` does the same with a text test. Neither ever moves anything. `isShown()` only checks the visibility chain, so a child of a ScrollView that sits far below the visible area is still found. That is why plain scroll containers have not caused trouble. Recycling lists are different. A RecyclerView or ListView inflates only the rows that fit its height plus a little, so an item further down is not in the view tree at all and `collect` cannot see it.

The cause is that the driver claims to act "the way a user would", but a user facing a long list scrolls. The driver has no notion of scrolling. `tap`, `text` and `fits` all go through `findText`/`find`, so all of them inherit the gap. The shop screens are mostly lists of goods, orders and cards, so this limits which items a test can reach.

I want the lookup itself to scroll, rather than giving tests a separate scroll call they must remember before every find. Tests are written in terms of "click this, type there". If a test had to know the row is off screen, it would depend on the window height Robolectric happens to use. So `find` and `findText` both delegate to one private lookup. It first searches exactly as today. Only when nothing matches does it scroll the top window's scrollable views a page, idle the app with `settle()`, and search again. It does this downwards first, then upwards, so an item above the current scroll position is reached too. The first search is unchanged, so every lookup that succeeds today returns the very same view without moving anything.

To decide what to scroll I avoid naming concrete list classes. Instead I use `View.canScrollVertically(dir)`, which RecyclerView, ListView, ScrollView and NestedScrollView all answer correctly. Moving the content needs care. `View.scrollBy` works for RecyclerView, whose override lays out the newly visible rows on the spot. It also works for the ScrollView family, which clamps in `scrollTo`. AbsListView, however, ignores `scrollBy` for its content, so it gets `scrollListBy`, which fills the gap with new rows. That is the only class-specific branch, and it lives in the platform's own `android.widget`, so it needs a single new import. The step is two thirds of the container's height. That leaves an overlap, so no row is skipped between pages. For a list 400 pixels high, each page moves 266 pixels.

I scroll only the top window, taken from `window()`, and not the activity under a dialog. A user cannot scroll a screen that a dialog covers. The search still walks all windows, so a view in a lower window that is already laid out is found as before.

A page count bound is essential. A list that loads more whenever it nears its end keeps answering `canScrollVertically(1)` with true. A view could also claim to scroll and then not move. A constant of 50 pages per direction ends both cases. The loop also stops as soon as no view in the top window can scroll further in that direction, so a screen without lists costs one extra check per direction and nothing more before throwing. I call `settle()` after each page. Scrolling often posts work such as image loads, adapter updates and load-more requests that go to the stand-in server, and the next search should see their results.

An unknown id name resolves to 0. No view carries id 0, since unset ids are -1. Scrolling every list looking for it is pointless and slow, so that case throws at once with the same message as today. The failure texts stay exactly as they are: "no shown view name#n on Activity" and "no shown text … on Activity".

One behaviour changes for callers. A lookup that fails now leaves the top window's lists scrolled, down to their end and back up to the top, before it throws. It also takes longer, up to a hundred settles. Any test that uses a throwing `find` to prove absence still gets its AssertionError, but the screen it then looks at may be scrolled. I think that is acceptable, because a user checking for absence would scroll as well. Still, the javadoc should say it.

The meaning of `n` becomes looser once scrolling has happened. It counts among the matches laid out at one moment, not among all rows of the adapter. Calls like `click("rl5")` or `find("llNoData")` that use the default 0 on non-list screens are unaffected. A test asking for `tvItem2`-style ids inside a list, or for index n in a recycled list, keeps today's answer whenever the item is already on screen. I document the looser meaning on `find`.

For lists that load more on reaching the bottom, tests need to drive the scroll themselves, since there is nothing to find yet. I add a public `scrollDown()`. It pages the top window's lists down until none can go further or the page bound is hit, settling after each page, and returns the driver for chaining like the other actions. It reuses the same page step and bound, so its behaviour matches what a failing lookup does on the way down.

When writing such tests it helps to know which views are scroll containers. So `dump()` marks a shown view that can still scroll either way with " (scrolls)" after its text. This slightly changes the printed dump. Only people read that output, for example the start script that prints it. No test compares it.

Here is an example. A catalogue screen has a RecyclerView showing 5 rows and an item with text "Item 12". Today `tap("Item 12")` throws "no shown text Item 12 on …". With the new lookup, the first search fails. The list scrolls 266 pixels, the app settles, and the search runs again. After a few pages the row is bound, laid out and found, and `tap` climbs to its clickable parent as before. For `find("llNoData")` on an empty order list, the view is shown on the first search and nothing scrolls.

A test for this should open a long list, find an item known to lie beyond the first screen, and assert that it is found and clickable. A second case should ask for a view that does not exist and check that the same AssertionError text still comes out. A third should check that `scrollDown()` on a paged list causes a further page request, visible as more rows.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,13 +28,16 @@
 /**
  * Runs the app under Robolectric the way a user would: starts the LAUNCHER activity, follows every
  * activity the app starts (and its result back), clicks and types into the views of the top window,
- * and waits for the stand-in server's replies to reach the main looper.
+ * scrolls that window's lists to reach views not laid out yet, and waits for the stand-in server's
+ * replies to reach the main looper.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     /** Intents the app sent that no activity of its own handles (dial, gallery, settings...). */
     public final List<Intent> external = new ArrayList<>();
+    /** How many pages a list is scrolled at most in one direction, so a list that keeps loading more ends. */
+    private static final int MAX_PAGES = 50;
 
     public static AppDriver start() {
         try {
@@ -181,33 +185,55 @@
         }
     }
 
-    /** The n-th shown view with this id name, searching the windows from the top one down. */
+    /**
+     * The n-th shown view with this id name, searching the windows from the top one down. When none is laid out,
+     * the lists of the top window are scrolled down, then back up, a page at a time, as a user looking for it does;
+     * n then counts among the views laid out at once. A failed search leaves those lists scrolled.
+     */
     public View find(String idName, int n) {
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        View v = id == 0 ? null : seek(view -> view.getId() == id, n);
+        if (v == null) {
+            throw new AssertionError("no shown view " + idName + "#" + n + " on " + top().getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    public View find(String idName) {
+        return find(idName, 0);
+    }
+
+    /** The shown view whose text is exactly this, from the top window down, scrolling the lists as find does. */
+    public View findText(String text) {
+        View v = seek(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), 0);
+        if (v == null) {
+            throw new AssertionError("no shown text " + text + " on " + top().getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The n-th shown view passing the test; if there is none, the top window's lists are paged down, then up. */
+    private View seek(java.util.function.Predicate<View> test, int n) {
+        View v = search(test, n);
+        for (int dir : new int[] {1, -1}) {
+            for (int page = 0; v == null && page < MAX_PAGES && scrollAll(dir); page++) {
+                settle();
+                v = search(test, n);
+            }
+        }
+        return v;
+    }
+
+    /** The n-th shown view passing the test in the top-most window holding that many, without scrolling. */
+    private static View search(java.util.function.Predicate<View> test, int n) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             List<View> found = new ArrayList<>();
-            collect(roots.get(i), v -> v.getId() == id && v.isShown(), found);
+            collect(roots.get(i), v -> v.isShown() && test.test(v), found);
             if (found.size() > n) return found.get(n);
         }
-        throw new AssertionError("no shown view " + idName + "#" + n + " on " + top().getClass().getSimpleName());
-    }
-
-    public View find(String idName) {
-        return find(idName, 0);
-    }
-
-    /** The shown view whose text is exactly this, from the top window down. */
-    public View findText(String text) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            List<View> found = new ArrayList<>();
-            collect(roots.get(i), v -> v instanceof TextView && v.isShown()
-                    && text.contentEquals(((TextView) v).getText()), found);
-            if (!found.isEmpty()) return found.get(0);
-        }
-        throw new AssertionError("no shown text " + text + " on " + top().getClass().getSimpleName());
+        return null;
     }
 
     private static void collect(View v, java.util.function.Predicate<View> test, List<View> out) {
@@ -218,6 +244,25 @@
         }
     }
 
+    /** Scrolls every shown view of the top window that can still go this way (1 down, -1 up) by a page. */
+    private boolean scrollAll(int dir) {
+        List<View> lists = new ArrayList<>();
+        collect(window(), v -> v.isShown() && v.getHeight() > 0 && v.canScrollVertically(dir), lists);
+        for (View v : lists) scroll(v, dir);
+        return !lists.isEmpty();
+    }
+
+    /** Moves the content by two thirds of the view's height, so rows overlap between pages and none is skipped. */
+    private static void scroll(View v, int dir) {
+        int dy = dir * Math.max(1, v.getHeight() * 2 / 3);
+        if (v instanceof AbsListView) {
+            // A ListView ignores scrollBy for its rows; scrollListBy lays out the ones coming into view.
+            ((AbsListView) v).scrollListBy(dy);
+        } else {
+            v.scrollBy(0, dy);
+        }
+    }
+
     public AppDriver click(String idName) {
         return click(find(idName));
     }
@@ -246,6 +291,15 @@
 
     public AppDriver back() {
         top().onBackPressed();
+        return settle();
+    }
+
+    /**
+     * Pages the top window's lists down to their ends, as a user reading to the bottom does, so lists that load
+     * more on reaching the end ask for it. Stops after a bounded number of pages for lists that never end.
+     */
+    public AppDriver scrollDown() {
+        for (int page = 0; page < MAX_PAGES && scrollAll(1); page++) settle();
         return settle();
     }
 
@@ -292,6 +346,7 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        if (v.canScrollVertically(1) || v.canScrollVertically(-1)) sb.append(" (scrolls)");
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
